The check-in window can claim the red packet on its own, but the user gets no warning. With auto check-in on, the claim fires five seconds after the window is drawn, and nothing on screen says it is about to happen. It also fires if the window has been left for another screen or the app is in the background, and it still opens the reward screens there. The window should show a visible countdown to the automatic claim. That countdown should pause while the window is not in front and resume where it stopped.

Today refreshCheckinWindow handles auto check-in in one step. When isIsautocheckin is true, it removes any earlier autoCheckinRunnable and posts a new one with a 5000 ms delay. After five seconds, autoCheckin runs. If check-in is available it logs "红包签到点击" and calls tryDoCheckInPacket. That path hides llParent and, through doCheckInPacket, starts VideoRewardActivity and queues showRewardAd. Nothing tells the user any of this is coming. The red-packet button pulses, but a pulse also appears on an ordinary available window, so it says nothing about an automatic claim.

The second weakness is the Handler. It is a plain main-thread handler, so a posted callback runs whether or not the activity is in front. If the user leaves the window within those five seconds, for example by pressing Home or by letting another activity cover it, autoCheckin still fires. It then launches VideoRewardActivity from the background and starts a rewarded video flow the user never saw. The only place that clears the pending runnable without closing the window is a manual tap. onCloseClick and onDestroy clear everything, but both close the window.

What I want is a countdown the user can see, placed in the existing info text, that reads "5秒后自动签到", then "4秒后自动签到", and so on. The claim fires when it reaches zero. It counts only while the window is resumed. I will keep a field with the whole seconds left and a runnable that ticks once a second. The single 5000 ms post becomes five one-second steps. Each step decrements the counter, redraws the hint, and reposts itself. The last step hides the hint and calls the unchanged autoCheckin. The delay stays five seconds, now held in a named constant so the hint and the timing cannot drift apart.

I could keep the single postDelayed and run a separate display timer beside it. Then two clocks would have to agree, and pausing would mean saving how much of a 5000 ms delay was left. A per-second tick that owns the counter makes pause and resume trivial. onPause removes the pending tick and leaves the counter alone. onResume removes any pending tick, redraws the hint, and posts the next tick one second out. A countdown stopped at 3 therefore shows "3秒后自动签到" again and fires three seconds after the window returns. At worst the partial second before the pause is counted again, which errs on the side of waiting.

A refresh can also happen while the activity is started but not resumed. The LiveData observer is active from STARTED, so the first accepted config arrives in onStart, before onResume. If the start routine posted a tick there, onResume would post a second one, and a config arriving while paused would let the countdown run in the background again. To avoid both, I track a foreground flag that is set in onResume and cleared in onPause. Starting the countdown always arms the counter and the hint, but it posts the first tick only when that flag is set. Otherwise the next onResume posts it.

The hint goes in checkinInfoTv, because that view already sits in the window for status text. That text already has an owner, though. While check-in is unavailable, updateCountdown uses it for "距离下次签到：…" or "明日再来吧", and it hides the view when check-in is available. So the hint writes to the view, and the hide step clears it, only while isCheckinAvailable() is true. When the config is unavailable and isIsautocheckin is set, the countdown still runs and autoCheckin still logs "赚取更多金币点击" at zero, as it does today. It just does not cover the next-check-in text. Inside refreshCheckinWindow, updateCountdown runs before the auto scheduling. For an available config it hides the view first, and the countdown then shows it with the hint.

Giving the view to the hint exposes an existing problem in updateCountdown. Its available branch only hides the view and leaves any running countDownTimer alone. Suppose one config arrives with countdown 30 and remain 2, and ten seconds later a second arrives with countdown 0 and remain 2. The old timer keeps going. Its onTick writes "距离下次签到" into the view, which today goes unnoticed only because the view is hidden. Its onFinish then sets the countdown to 0 on the current config and runs another full refresh. That refresh reloads the feed ad, re-arms the auto check-in, and reports the display event again. With the hint in that view, those ticks would overwrite it. So the available branch now cancels the timer and clears the field before hiding the view.

Both manual paths must cancel the automatic claim properly. onCheckinButtonClick and onNormalCheckinClick currently remove autoCheckinRunnable. They will instead call a cancel helper that removes the tick, sets the counter to 0 and hides the hint. Setting the counter to zero matters. Starting VideoRewardActivity or showing the result dialog pauses the window, and without the reset a later onResume would see seconds left and start counting toward a second claim. After the automatic claim fires, the counter is also zero. So the onPause that follows tryDoCheckInPacket, and any resume after it, leave nothing to restart.

onCloseClick and onDestroy already call removeCallbacksAndMessages(null), and that takes the tick runnable too. Both lead to finish, so no resume follows and they need no change. The static isVisible flag, the ticker, the reported statistics and all three server requests are untouched. The onCheckinButtonClick comment that talks about a claim "5 s after a manual tap" is rewritten. So are the autoCheckin javadoc, the comment above the scheduling in refreshCheckinWindow, the top comment of updateCountdown, and the initViews note on when the info text appears, since each would otherwise describe the old behaviour.

Here is one example. An available config with isIsautocheckin arrives while the window is in front. Today nothing visible happens, and at 5000 ms autoCheckin runs. With the new behaviour the info view shows "5秒后自动签到" immediately, then counts down to "1秒后自动签到" at four seconds. At five seconds the view is hidden and autoCheckin runs as before.

A second example is the same start with the user pressing Home at 2.5 seconds, when the counter reads 3. Today the claim still fires at 5 seconds in the background and opens VideoRewardActivity. With the new behaviour nothing fires. When the user returns, the hint again reads "3秒后自动签到" and the claim comes three seconds later.

Another edge case is a refresh during the countdown, for example from the CountDownTimer's onFinish or a new config. It restarts the count from five, replacing the pending tick. That matches today's rule that the claim is due five seconds after the latest refresh. A refresh whose config has isIsautocheckin false does not touch a countdown already running, which is also what the code does today.

Tests should pin down several things. The hint text must follow the counter from 5 down to 1. autoCheckin must run exactly once, when the counter reaches zero, and not while paused. After onPause and onResume the count must continue from the stored value. A manual red-packet or normal tap must leave a counter of zero that a later resume does not restart. For an unavailable config, the next-check-in text must never be overwritten. After a switch from unavailable to available, the old countDownTimer must no longer trigger a refresh.

@@ -96,6 +96,17 @@
     private boolean displayRpBtn;
 
     private Runnable autoCheckinRunnable;
+    /**
+     * Whole seconds left before the pending auto check-in fires. It is 0 when none is pending, and
+     * it only counts down while the window is in front.
+     */
+    private int autoCheckinSecondsLeft = 0;
+    private static final int AUTO_CHECKIN_DELAY_SECONDS = 5;
+    /**
+     * True between onResume and onPause, so the auto check-in countdown never ticks in the
+     * background.
+     */
+    private boolean isInForeground = false;
 
     private Runnable randomTextRunnable;
     private int randomTextDelay = 0;
@@ -156,7 +167,7 @@
 
         checkinInfoTv = findViewById(R.id.tv_check_in_info);
         // Stays hidden until updateCountdown decides whether a countdown or a "come back tomorrow"
-        // text is needed.
+        // text is needed, or until the auto check-in countdown shows its hint.
         checkinInfoTv.setVisibility(View.GONE);
         redPacketBtn = findViewById(R.id.btn_red_packet);
 
@@ -281,6 +292,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // A countdown interrupted by onPause carries on from the second it stopped at, and one
+        // armed before the first onResume starts ticking here.
+        resumeAutoCheckinCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+        // Without this the auto check-in would still fire, and open the reward screens, while the
+        // window is behind another activity or the app is in the background. The seconds left are
+        // kept for onResume.
+        if (autoCheckinRunnable != null) {
+            handler.removeCallbacks(autoCheckinRunnable);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (handler != null) {
@@ -344,12 +376,9 @@
         updateNormalButton();
 
         if (this.checkinInfo.isIsautocheckin()) {
-            if (autoCheckinRunnable != null) {
-                handler.removeCallbacks(autoCheckinRunnable);
-            }
-            // The previous auto runnable is removed first, so repeated refreshes leave one pending
-            // auto check-in, due 5 s after the latest refresh.
-            handler.postDelayed(autoCheckinRunnable = () -> autoCheckin(), 5000);
+            // Each refresh restarts the countdown from the full delay, so repeated refreshes leave
+            // one pending auto check-in, due 5 s of foreground time after the latest refresh.
+            startAutoCheckinCountdown();
         }
         reportStatistics(0, "签到弹窗展示");
         AdCacheUtil.preloadFeedAd(activityRef.get(), feedKey);
@@ -366,8 +395,80 @@
     }
 
     /**
-     * Runs 5 s after a refresh. It claims the red packet only if check-in is still available;
-     * otherwise it just logs the alternative event and stays open.
+     * Arms the auto check-in countdown from the full delay, replacing any one already pending. While
+     * the window is paused only the state is armed, and onResume starts the ticking.
+     */
+    private void startAutoCheckinCountdown() {
+        if (autoCheckinRunnable != null) {
+            handler.removeCallbacks(autoCheckinRunnable);
+        }
+        autoCheckinSecondsLeft = AUTO_CHECKIN_DELAY_SECONDS;
+        autoCheckinRunnable = () -> onAutoCheckinTick();
+        showAutoCheckinHint();
+        if (isInForeground) {
+            handler.postDelayed(autoCheckinRunnable, 1000);
+        }
+    }
+
+    /**
+     * Runs once a second while the window is in front. At 0 the hint is hidden and the claim runs.
+     */
+    private void onAutoCheckinTick() {
+        autoCheckinSecondsLeft--;
+        if (autoCheckinSecondsLeft > 0) {
+            showAutoCheckinHint();
+            handler.postDelayed(autoCheckinRunnable, 1000);
+            return;
+        }
+        autoCheckinSecondsLeft = 0;
+        hideAutoCheckinHint();
+        autoCheckin();
+    }
+
+    private void resumeAutoCheckinCountdown() {
+        if (autoCheckinSecondsLeft <= 0 || autoCheckinRunnable == null) {
+            return;
+        }
+        // Removed first so a tick already queued by a refresh is not doubled.
+        handler.removeCallbacks(autoCheckinRunnable);
+        showAutoCheckinHint();
+        handler.postDelayed(autoCheckinRunnable, 1000);
+    }
+
+    /**
+     * Drops the pending auto check-in and its hint. The counter is reset so a later onResume does
+     * not start it again.
+     */
+    private void cancelAutoCheckinCountdown() {
+        if (autoCheckinRunnable != null) {
+            handler.removeCallbacks(autoCheckinRunnable);
+        }
+        if (autoCheckinSecondsLeft > 0) {
+            autoCheckinSecondsLeft = 0;
+            hideAutoCheckinHint();
+        }
+    }
+
+    private void showAutoCheckinHint() {
+        // The info text belongs to the next check-in countdown while check-in is unavailable, so
+        // the hint only takes it over when a claim can actually be made.
+        if (!isCheckinAvailable()) {
+            return;
+        }
+        this.checkinInfoTv.setVisibility(View.VISIBLE);
+        this.checkinInfoTv.setText(autoCheckinSecondsLeft + "秒后自动签到");
+    }
+
+    private void hideAutoCheckinHint() {
+        if (isCheckinAvailable()) {
+            this.checkinInfoTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs when the auto check-in countdown reaches 0, which is 5 s of foreground time after a
+     * refresh. It claims the red packet only if check-in is still available; otherwise it just
+     * logs the alternative event and stays open.
      */
     private void autoCheckin() {
         if (isCheckinAvailable()) {
@@ -434,11 +535,9 @@
             this.finish();
             return;
         }
-        // Cancelling the pending auto check-in stops a second claim from starting 5 s after a
-        // manual tap.
-        if (autoCheckinRunnable != null) {
-            handler.removeCallbacks(autoCheckinRunnable);
-        }
+        // Cancelling the pending auto check-in, and its hint, stops a second claim from starting
+        // when the countdown would have reached 0 after a manual tap.
+        cancelAutoCheckinCountdown();
         if (isCheckinAvailable()) {
             //广告弹窗
             reportStatistics(0, "红包签到点击");
@@ -638,8 +737,9 @@
 
     private void updateCountdown() {
 
-        // The info text shows only while check-in is unavailable, and the timer starts only when
-        // claims remain but the countdown is still running.
+        // Here the info text shows only while check-in is unavailable, and the timer starts only
+        // when claims remain but the countdown is still running. While check-in is available the
+        // text is hidden here and may then carry the auto check-in hint.
         if (!isCheckinAvailable()) {
             this.checkinInfoTv.setVisibility(View.VISIBLE);
             // With no claims left no timer is started, and the text stays until the next refresh.
@@ -675,6 +775,13 @@
                 }.start();
             }
         } else {
+            // A timer left over from an earlier unavailable config would keep writing the next
+            // check-in text over the auto check-in hint and trigger another refresh, so it is
+            // stopped once check-in opens.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
             this.checkinInfoTv.setVisibility(View.GONE);
         }
     }
@@ -735,9 +842,9 @@
             this.finish();
             return;
         }
-        if (autoCheckinRunnable != null) {
-            handler.removeCallbacks(autoCheckinRunnable);
-        }
+        // The user chose a normal check-in, so the pending automatic red-packet claim and its hint
+        // are dropped.
+        cancelAutoCheckinCountdown();
         // Records that a normal check-in was chosen. The reward video used for doubling is
         // preloaded before the request goes out.
         QfqPreferencesUtil.putBoolean(this, "normal_red_package", true);
